The block bean knows the rule for when its intent extras count: there must be a non-empty intent action and a non-empty extra list, and null entries are skipped. Today that rule is written once, inside the analytics-title getter, and only for that one hard-coded extra name. Code that needs another extra, or only wants to know whether extras apply, has to copy the condition and the scan by hand. The bean should answer both questions itself, for any extra name, and the existing title getter must return exactly what it returns now.

Today getUmengTitle does two jobs in one method. First it decides whether the block's extras apply at all. That needs a non-empty intentAction, a non-null intentExtras and a non-empty list. Then it walks the list by index, skips null entries, and returns the value of the first ExtraBlock whose name equals the literal "umengTitle". Both the condition and the scan are tied to that one literal. Nothing else in the class can reuse them.

That is a real gap, because the same rule is needed elsewhere. The fragment code that builds intents from a block checks the same three things in the same order: a non-empty action, a non-null extras list and a size above zero. Then it iterates the extras itself. So the rule "extras only count when there is an action" lives in at least two places. If one copy changes and the other does not, the analytics title and the intent built from the block can disagree about which extras exist.

I want the bean to own that rule. I'll split getUmengTitle along its two jobs. The first becomes a public boolean query, hasActionExtras. It returns true only when intentAction is non-empty and intentExtras is non-null and non-empty, which is exactly the guard getUmengTitle inverts today. The second becomes getExtraValue(String name). It returns null when hasActionExtras is false, and otherwise the value of the first non-null extra with that name. getUmengTitle then shrinks to a single delegation with the name held in a private constant. Its documented behaviour is unchanged, so its comment only needs to point at the shared rules.

One alternative is to keep getUmengTitle as it is and add a parallel method for a second name. That doubles the duplication instead of removing it. Another is to have getIntentExtras return an empty list when the action is empty. That would quietly change what the block view passes to setExtras today, and that code relies on getting the raw list. So getIntentExtras stays exactly as it is. I'll only give it a comment saying it is the raw list and pointing to the filtered queries.

getExtraValue needs one edge case settled. TextUtils.equals treats two nulls as equal. So a null name would match an extra whose name is null and return its value, which is almost certainly not what any caller means. I'll return null straight away for a null name. getUmengTitle always passes a non-null constant, so this guard never changes its result.

The loop also becomes a for-each over intentExtras instead of an index loop. The order is the same, null entries are still skipped, and the first match still wins. So for a list with two umengTitle extras, the earlier one is returned, as today. Behaviour is unaffected. The for-each just reads more plainly and no longer needs the index bookkeeping.

There are a few things I must not disturb. The new constant is static, and Gson leaves static fields alone by default, so deserialization from the server keys is untouched. The parcel write order and the Parcel constructor stay as they are, so the parcel format and its twelve-value sequence do not move. toString keeps its exact text. The new methods are only additions, so the data holder, the fragment and the block view all compile and behave as before.

Two examples show the behaviour is preserved. Take a block with intentAction "" and extras [{name "umengTitle", value "Games"}]. Today getUmengTitle returns null because the action is empty. Afterwards hasActionExtras is false, so getExtraValue returns null and getUmengTitle still returns null. Now take intentAction "open" with extras [null, {name "umengTitle", value "Games"}]. Today the index loop skips the null entry and returns "Games". Afterwards hasActionExtras is true, the for-each skips null and getUmengTitle returns "Games". What is new is that the same block answers getExtraValue("other") with null and getExtraValue(null) with null, without any caller copying the loop.

A test should pin down several cases. getUmengTitle gives identical results for an empty action, a null list, an empty list, a list of only nulls, a list with a match after a null, and a list with two matches. hasActionExtras flips on exactly the three conditions. getExtraValue matches by exact name and returns null for a null name. The fragment and block view could later move to hasActionExtras and getExtraValue, but that is separate work in those files. Here the point is that the rule now has a single home.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings("unused")
 public class FrontPageBlock implements Parcelable {
+
+    /**
+     * Name of the extra whose value is reported as the block title for analytics.
+     */
+    private static final String EXTRA_UMENG_TITLE = "umengTitle";
 
     /**
      * Every field is filled by Gson from the JSON key in its annotation, so a Java field can be
@@ -44,20 +49,35 @@
     private List<ExtraBlock> intentExtras;
 
     /**
-     * Returns the value of the first extra named umengTitle, or null. It returns null whenever
-     * intentAction is empty, even if such an extra exists, and also when the extra list is null or
-     * empty. Null entries in the list are skipped.
-     */
-    public String getUmengTitle() {
-        if (TextUtils.isEmpty(intentAction) || intentExtras == null || intentExtras.isEmpty()) return null;
-        for (int i = 0; i < intentExtras.size(); i++) {
-            ExtraBlock eb = intentExtras.get(i);
-            if (eb == null) continue;
-            if (TextUtils.equals("umengTitle", eb.getName())) return eb.getValue();
+     * Tells whether this block carries extras that apply. That needs both a non-empty
+     * intentAction and a non-null, non-empty extra list; extras on a block without an action
+     * are ignored.
+     */
+    public boolean hasActionExtras() {
+        return !TextUtils.isEmpty(intentAction) && intentExtras != null && !intentExtras.isEmpty();
+    }
+
+    /**
+     * Returns the value of the first extra with the given name, or null. It returns null whenever
+     * {@link #hasActionExtras()} is false, even if such an extra exists, and also when name is
+     * null. Null entries in the list are skipped.
+     */
+    public String getExtraValue(String name) {
+        if (name == null || !hasActionExtras()) return null;
+        for (ExtraBlock eb : intentExtras) {
+            if (eb != null && TextUtils.equals(name, eb.getName())) return eb.getValue();
         }
         return null;
     }
 
+    /**
+     * Returns the value of the first extra named umengTitle, or null, under the same rules as
+     * {@link #getExtraValue(String)}.
+     */
+    public String getUmengTitle() {
+        return getExtraValue(EXTRA_UMENG_TITLE);
+    }
+
     public String getIntentAction(){
         return intentAction;
     }
@@ -82,6 +102,10 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the raw extra list as parsed, which may be null and is returned even when
+     * intentAction is empty. Use {@link #hasActionExtras()} to know whether the extras apply.
+     */
     public List<ExtraBlock> getIntentExtras(){
         return intentExtras;
     }
